If the user stops a Live(Remote) export before the converter has answered the start request, the late answer is still handled. A failed start then shows a second "Not Found" error after "Cancelled", and a successful start still sends a progress request. After Stop, neither should happen.

Once the user confirms the cancel, notifyStopped sets isStopped, sends the stop request and starts a thread that kills the converter, deletes the folder and reports "[OPERATION] Cancelled." The progress reply handler already respects isStopped and drops replies that come after a stop. The start reply handler does not check the flag. It switches straight on the status value.

So a start reply that arrives after Stop still does its full work. With status 0 it calls progressRequest, which sleeps one second and then sends a PROGRESS_CONVERT_REQUEST to a converter that is being stopped. With any other status it deletes the folder a second time, switches the buttons, and opens the "[FILE] Not Found: Live(Remote) Data" error on top of the cancel message. A second gap sits inside progressRequest itself. If Stop is pressed during its one-second sleep, the next progress request is still sent after the stop request.

I plan to guard both entry points with the same flag, and not try to cancel work that is already in flight. In the start handler, a reply that arrives after Stop is logged and dropped before the switch. I put the check after the length and type checks so that malformed replies keep their own log messages. In progressRequest, the flag is checked again after the sleep, so a stop during the pause ends the chain before anything is sent. An alternative is to check only inside the status-0 branch, but that would still let the error branch show its dialog after a cancel. The progress reply handler keeps its own check, because replies can still be in flight when Stop is pressed.

Here are two examples once Stop has been confirmed. A start reply of [3] today deletes the folder and shows both the "Not Found" error and "Cancelled". With the guard, it is only logged, and the cancel flow alone handles cleanup and messaging. A start reply of [0] today produces one more progress request a second later. With the guard, nothing is sent. Without a stop, isStopped stays false, so the start and polling behaviour does not change. A test should send a start reply after notifyStopped and assert that no progress session is added and no error dialog is scheduled.

@@ -382,6 +382,12 @@
                 // A non-Integer status is ignored in the same way, and no progress polling starts.
                 if (!(o.getValue() instanceof Integer)) {
                     LOGGER.warn("Format Error!! data[0] is not parity data");
+                    return;
+                }
+                // A reply that arrives after Stop is dropped: the stop thread already deletes the
+                // folder and reports the cancel, so neither polling nor the error path may run.
+                if (isStopped) {
+                    LOGGER.warn("already stopped.");
                     return;
                 }
                 // Status 0 starts the progress chain on the thread that delivers the reply. Any
@@ -419,6 +425,11 @@
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             // NOP
+        }
+        // A Stop during the pause ends the chain here, so no request follows the stop request.
+        if (isStopped) {
+            LOGGER.info("progress request skipped: already stopped.");
+            return;
         }
         // [PROGRESS_CONVERT_REQUEST]
         GNPDataTag subject = VDRProtocolDefine.PROGRESS_CONVERT_REQUEST;
